The tests for editing saved sessions depend on the order they run in. The translated-session test switches on a process-wide translation flag and nothing switches it off, so a live-session test that runs later edits an untranslated session in translated mode. The live-session tests also open the edit screen without making sure the local server is up, and a failed check leaves their screen open for the next test. Each test should start from its own state and leave none behind, and a live session edited right after a translated one should be covered. No existing check may be lost.

The fault I want to fix is in how these tests share state, not in what they check. The translated case sets EditDataManager.isTranslation to true just before it builds AudioRealtimeRecordEditVM. EditDataManager is reached by its bare name, so it is a process-wide object, and a value written there outlives the test method. No line around that assignment puts the old value back, and the live-session setups never write the flag at all.

The two live tests insert a record with scene = 0, hand over a MeetingBean without any translation language, set a fresh RealtimeDataHelper and build the activity. That describes an untranslated session in every respect but one: the flag is whatever it happens to be. If a live test runs first, it probably sees the default, which I take to be false. If it runs after the translated one, it sees true. The same test therefore exercises two different modes depending on the method order, which the author of a test does not choose here.

Take the session stored under 1_720_000_200L with the lines "hello" and "bye". Under the present lines, running it after the translated test means the activity is built with isTranslation equal to true, although the bean carries scene 0 and no translateLang. Under the new lines the flag is false when the activity is built, whatever ran before. The expected stored texts, "hello" and "see you", are the same in both cases, so the check itself does not change; what changes is that it now speaks about the mode its name claims.

The second leak is the screen. Both live tests call page.pause().stop().destroy() as their last statement. An assertion that throws skips that statement, so the activity stays resumed. In the redo test, for example, if the line holds "b2" where "b5" is expected, assertEquals throws and the teardown on the next line never happens. The next test then starts beside a live activity that still holds the shared data manager's session, and a second failure there would point at the wrong place.

The third gap is the server. The live setups go straight from the database insert to the activity and never read server. My understanding is that it is created lazily and that its first read redirects the app's host, which still has to be confirmed against the companion object. If so, a live test that happens to run first has no local server answering whatever the screen requests. A bare read at the start of the live setup closes that gap, and costs nothing when the server is already running.

I could reset the flag at the end of the translated case and leave the rest alone. That has the same weakness as the present screen teardown: an exception on the way skips the reset. A method marked with After runs whether the test passes or throws, so it is the right home both for closing the screen and for the flag. Inside it I close the page first and restore the flag in a finally block, so that a lifecycle callback that throws cannot bring the leak back.

For the restored value I prefer what the test found over a fixed false. The test instance reads isTranslation when it is constructed, before the method runs, and JUnit makes a new instance for every method. Writing that value back makes this class neutral towards other test classes in the same process, without my having to assert what the default is. The live setup, in contrast, writes false explicitly, because there the mode is part of the scenario and must not depend on what some other class left behind.

The two live setups are the same statements with a different time key, so I gather them into openLiveSession, which takes the key. This matters beyond tidiness: the server read, the flag and the remembered page have to be right in both tests, and one copy keeps them from drifting apart. The order is kept, with the session and the helper handed over before the activity is built. It returns the Robolectric controller, so the statements that use page.get() keep working as written.

The controller is remembered in openPage only once setup has returned. If setup itself throws, the field stays null and the teardown does nothing to the half-built activity, which seems better than pausing something that was never resumed and burying the first error under a second. In the save case the page has already finished itself by the time the teardown comes, but the present test also pauses, stops and destroys it after waiting for isFinishing, so the sequence is one that is already relied on. It only happens a little later.

Isolation alone would leave the awkward order untested unless the runner happened to pick it, so I also want a test that forces it. It runs the translated helper with key 1_720_000_600_000L and then saves a changed line of a live session with key 1_720_000_600L. At the moment the live setup begins, the flag is still true from the first half, because the teardown has not run yet. Only the explicit false in the live setup makes the screen start in the right mode, which is exactly the line that test is there to exercise.

To avoid a second copy of the screen steps, the body of the present save test becomes a private function taking the key, with its wait for isContentEdit, its comparison of the stored lines and its wait for the page to finish all intact. The original test calls it with its old key and keeps its name. The new one calls it after the translated session and additionally checks that the stored scene is 0, so that neither the mode nor the scene of the translated session can slip into the live record unnoticed.

Both keys of the new test differ from the ones used in the other live tests, which matters because the database is shared and rows may remain from earlier tests. The redo test keeps its key 1_720_000_400L and its final expectation of "b5"; only its setup and its closing move. I leave the waits and timeouts as they are, since they have no part in this problem.

@@ -18,9 +18,11 @@
 import com.mi.earphone.settings.ui.voicetranslation.edit.EditDataManager
 import com.xiaomi.fitness.net.url.ApiHolder
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import android.view.View
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
@@ -56,6 +58,38 @@
      */
     private val dao = DeviceSettingsDatabase.getInstance().audioRecordDao
 
+    /** The edit screen a test opened, kept so that it is closed even when a check fails. */
+    private var openPage: ActivityController<AudioRealtimeRecordEditActivity>? = null
+
+    /** The flag is process-wide, so each test puts back the value it found. */
+    private val translationBefore = EditDataManager.isTranslation
+
+    @After
+    fun closePageAndRestoreFlag() {
+        try {
+            openPage?.pause()?.stop()?.destroy()
+        } finally {
+            EditDataManager.isTranslation = translationBefore
+        }
+    }
+
+    /**
+     * This stores an untranslated scene-0 record with the lines "hello" and "bye" and opens the
+     * edit screen on it. As on a record page, the session and its edit helper are handed over
+     * before the activity is built.
+     */
+    private fun openLiveSession(time: Long): ActivityController<AudioRealtimeRecordEditActivity> {
+        // The bare read only triggers the lazy server start, before the screen can send a request.
+        server
+        runBlocking { dao.insert(AudioRecordData(time, "EDIT", 1, "live", null, scene = 0)) }
+        val messages = mutableListOf(MessageBean(0, 500, "hello"), MessageBean(500, 900, "bye"))
+        MeettingDataManager.set(MeetingBean(time, "EDIT", 1, "live", null, talkList = mutableListOf(TalkBean(0, "", messages)), scene = 0))
+        // A translated session may have left the flag on.
+        EditDataManager.isTranslation = false
+        EditDataManager.set(RealtimeDataHelper())
+        return Robolectric.buildActivity(AudioRealtimeRecordEditActivity::class.java).setup().also { openPage = it }
+    }
+
     /**
      * This stores a translated scene-2 record with three English to French lines, overwrites the
      * lines whose indices are given, and saves through the view model. It returns whatever row is
@@ -72,7 +106,8 @@
         )
         MeettingDataManager.set(MeetingBean(time, "EDIT", 1, "face", null, talkList = mutableListOf(TalkBean(0, "Earphone", messages)),
             scene = 2, lang = "en", translateLang = "fr"))
-        // The flag is set before the view model is created.
+        // The flag is set before the view model is created. It stays on until the teardown puts
+        // back the value found before the test.
         EditDataManager.isTranslation = true
         val vm = AudioRealtimeRecordEditVM()
         // The pairs are line index to new text, so 1 to "see you" replaces "bye".
@@ -92,17 +127,12 @@
         assertEquals("fr", record.translation!!.translateLang)
     }
 
-    @Test
-    fun theEditScreenOfALiveSessionSavesAChangedLine() {
-        // These keys differ from the other tests' times so that each query finds only its own row.
-        val time = 1_720_000_200L
-        runBlocking { dao.insert(AudioRecordData(time, "EDIT", 1, "live", null, scene = 0)) }
-        val messages = mutableListOf(MessageBean(0, 500, "hello"), MessageBean(500, 900, "bye"))
-        // As a record page opens it: the session and its edit helper are handed over first.
-        MeettingDataManager.set(MeetingBean(time, "EDIT", 1, "live", null, talkList = mutableListOf(TalkBean(0, "", messages)), scene = 0))
-        // The helper is set before the activity is built, as a record page would do.
-        EditDataManager.set(RealtimeDataHelper())
-        val page = Robolectric.buildActivity(AudioRealtimeRecordEditActivity::class.java).setup()
+    /**
+     * This opens a live session under time, changes its second line on the screen, saves it with
+     * the button and checks the stored lines.
+     */
+    private fun saveAChangedLine(time: Long) {
+        val page = openLiveSession(time)
         val lines = page.get().findViewById<RecyclerView>(R.id.content_rv)
         // Position 1 holds "bye", the second line.
         awaitMain(3000) { lines.findViewHolderForAdapterPosition(1) != null }
@@ -113,17 +143,26 @@
         assertEquals(listOf("hello", "see you"), runBlocking { dao.queryAudioRecord(time) }!!.contentList!!.map { it.content })
         // The page finishes itself after saving.
         awaitMain(3000) { page.get().isFinishing }
-        page.pause().stop().destroy()
+    }
+
+    @Test
+    fun theEditScreenOfALiveSessionSavesAChangedLine() {
+        // These keys differ from the other tests' times so that each query finds only its own row.
+        saveAChangedLine(1_720_000_200L)
+    }
+
+    @Test
+    fun aLiveSessionEditedRightAfterATranslatedOneIsSavedAsALiveSession() {
+        // The translated session leaves the flag on, since the teardown has not run yet.
+        edit(1_720_000_600_000L, 1 to "see you")
+        val time = 1_720_000_600L
+        saveAChangedLine(time)
+        assertEquals(0, runBlocking { dao.queryAudioRecord(time) }!!.scene)
     }
 
     @Test
     fun redoAfterAnUndoWithThreeRedoStepsStoredBringsBackTheTextJustUndone() {
-        val time = 1_720_000_400L
-        runBlocking { dao.insert(AudioRecordData(time, "EDIT", 1, "live", null, scene = 0)) }
-        val messages = mutableListOf(MessageBean(0, 500, "hello"), MessageBean(500, 900, "bye"))
-        MeettingDataManager.set(MeetingBean(time, "EDIT", 1, "live", null, talkList = mutableListOf(TalkBean(0, "", messages)), scene = 0))
-        EditDataManager.set(RealtimeDataHelper())
-        val page = Robolectric.buildActivity(AudioRealtimeRecordEditActivity::class.java).setup()
+        val page = openLiveSession(1_720_000_400L)
         val lines = page.get().findViewById<RecyclerView>(R.id.content_rv)
         val line = { lines.findViewHolderForAdapterPosition(1)!!.itemView as EditText }
         awaitMain(3000) { lines.findViewHolderForAdapterPosition(1) != null }
@@ -138,6 +177,5 @@
         page.get().findViewById<View>(R.id.recovery_iv).performClick()
         awaitMain(3000) { true }
         assertEquals("b5", line().text.toString())
-        page.pause().stop().destroy()
     }
 }
